The hotspot add screen is only tested for waiting while the phone is on no network and for going on once it reaches the camera's hotspot. Nothing checks that landing on some other network leaves the screen waiting. A test should pin that down.

The existing test signs in on HomeNet, types the password and then clears the connection. It puts the camera's hotspot, HSIPC1234567, in the scan result and taps next. It asserts that nothing has started while the connection info is empty. It then switches the connection to HSIPC1234567, idles the main looper for two seconds and expects ApDeviceConnectActivity. The "still waiting" check therefore only covers the case where the SSID is unset. A screen that goes on as soon as the phone reports any SSID at all would pass this test unchanged. Yet the header promises that the screen goes on only once the connection info reports the hotspot.

The realistic wrong case is the phone joining another network after the tap. It might drop back to the home network or join a neighbour's network. I want a separate test for it rather than another step inside the existing one. If the extra step sat before the hotspot join, a failure there would hide the happy-path assertions. It would also muddle the comment about which SSID ends up in the extra. The new test repeats the same setup: sign in, grant location, HomeNet, the "hot_ssid" extra, the password, no network and the hotspot in the scan. After the tap it reports a different SSID, "OtherNet", and gives the looper the same two seconds the happy path uses. So any delayed polling the screen posted gets to run and see that connection.

Take one example. With hot_ssid "HSIPC1234567" and a connection of "OtherNet" after the tap, peekNextStartedActivity must stay null. With a connection of "HSIPC1234567", as in the existing test, the next intent names ApDeviceConnectActivity. I use peek so the assertion does not consume anything. The sign-in number is reused, which is safe because tearDown signs out after each test. The onWifi helper already builds a WifiInfo for any SSID, so nothing else is needed.

The class header says what the test checks in the singular. I reword it to cover both the happy path and the other-network case so that the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera-hotspot add screen under Robolectric. A signed-in user on the home network
  * types its password. The phone is then taken off Wi-Fi while the camera's hotspot shows in a
- * scan. The test checks that the screen opens the device-connect screen only once the connection
- * info reports the hotspot. The WifiManager shadow is the state the test and the activity share,
- * so each onWifi call changes what the activity reads next.
+ * scan. The tests check that the screen opens the device-connect screen only once the connection
+ * info reports the hotspot, and not when the phone lands on some other network. The WifiManager
+ * shadow is the state the tests and the activity share, so each onWifi call changes what the
+ * activity reads next.
  */
 package com.evderix.jcoplus.adddevice.wifiapdevice;
 
@@ -79,6 +80,31 @@
         assertEquals("home-pass", next.getStringExtra("wifi_pwd"));
     }
 
+    /** After the tap, joining a network that is not the camera's hotspot leaves the page waiting. */
+    @Test
+    public void keepsWaitingWhileOnAnotherNetwork() {
+        TestSupport.agree();
+        TestSupport.signIn("13900000703");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        onWifi(wifi, "HomeNet");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApNetworkConnectActivity.class);
+        intent.putExtra("hot_ssid", "HSIPC1234567");
+        ApNetworkConnectActivity a = Robolectric.buildActivity(ApNetworkConnectActivity.class, intent).setup().get();
+        ((EditText) a.findViewById(R.id.et_pwd)).setText("home-pass");
+        onWifi(wifi, null);
+        shadowOf(wifi).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("HSIPC1234567", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK]", -40, 2437)));
+        a.findViewById(R.id.btn_next).performClick();
+        TestSupport.idle();
+        // Some network other than the hotspot shows up; the same two seconds as the happy path
+        // give any delayed work the chance to see it and must still start nothing.
+        onWifi(wifi, "OtherNet");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /**
      * A null ssid leaves the new WifiInfo's SSID unset, so the phone reads as being on no network.
      */
